When a class changes, the listener drops the JDK's bean introspection data, including the ClassInfo cache, but leaves alone the caches in which `com.sun.beans.finder.MethodFinder` and `com.sun.beans.finder.ConstructorFinder` remember methods and constructors they have already looked up. Bean code that resolves members through those finders can therefore keep getting answers from before the change. Every event that flushes the other caches should empty these two as well. JDKs that lack them, or keep them in some other form, must carry on as they do today, and the existing flushing must not change.

The header comment lists what a class event clears: app contexts, thread-group bean info caches, the ClassInfo cache, enum caches under the legacy agent, and the StandardBeanInfo entry. All of these except the enum caches describe beans. The JDK also has a layer that looks up a single method or constructor by name and argument types, the finder classes in `com.sun.beans.finder`, and nothing in that list covers it. As I know the JDK, each finder keeps its results in a static `CACHE` field, and those results outlive a class change just as bean info would.

The consequence is a half-refreshed view. After a reload, introspection starts again from the new class, while a caller that goes through a finder, probably something like the `java.beans` statement and expression machinery, may still receive the `Method` or `Constructor` found earlier. If that member has since been removed or given another shape, the caller works with something the class no longer offers. The entries are probably held softly, so they would go away eventually, but only under memory pressure, which is no help to someone who has just changed a class.

Most of what I need is already here. The constructor looks up `clear` on `com.sun.beans.util.Cache` and uses it only for the `CACHE` object of ClassInfo. On the JDKs I have in mind, the finder caches extend that same `Cache` class, so the one `Method` handle can empty all three. That makes `classInfoClearCache` a misleading name, so I call it `beanCacheClear`, and `clearClassInfoCache` becomes `clearBeanCache`, taking the cache to empty. Both are private, so no caller is affected, and the `IntegrationPlugin` classes that register the listener through its no-argument constructor go on doing so.

I considered removing only the entries that belong to the changed class, as the StandardBeanInfo step does for its own map. That would mean reading the finders' key objects reflectively, which ties the code to far more JDK detail than one `clear` call does. It would also miss entries keyed by a subclass whose inherited method has changed. Emptying the whole cache matches what already happens to ClassInfo, and the cost is only that later lookups are computed again.

The type of the finder caches needs care. I expect an older JDK to keep them in a different class, and invoking `Cache.clear` on such an object would throw an `IllegalArgumentException` on every event and log it each time. So I decide once, in the constructor: `getFinderCache` returns the object only if `beanCacheClear` was found and its declaring class accepts the object through `isInstance`. Since `isInstance(null)` is false, a missing finder takes the same route. In every other case the field is null and the step is skipped. On a JDK with that older form the gap therefore remains, which I accept for now.

I leave the ClassInfo condition as it is, with both null checks, rather than putting it through the type check too. Its present behaviour is to try the call and log a failure, and this work has no reason to silence that. The finder steps need only a null check on their own field, because a non-null value already implies that the clear method exists. The order in the constructor matters for that reason: `beanCacheClear` has to be assigned before the two finder lookups receive it.

Take a JDK without ClassInfo but with `Cache` and both finders. Today `classInfoCache` is null, so the condition is false and `clear` is never called on anything, even though the handle resolved. With the new lines that condition is still false, but `methodFinderCache` and `constructorFinderCache` are both set, and each is emptied. If the method finder holds a result for `setPrice(int)` on a bean and the bean is reloaded with `setPrice(long)`, the old result is gone before the next lookup.

Now take a JDK where `Cache` does not exist. `beanCacheClear` is null, `getFinderCache` returns null for both names, and a class event does what it does today. The one difference is at construction: each finder lookup goes through `getStaticObject`, so two more info lines say whether `com.sun.beans.finder.MethodFinder.CACHE` and its constructor counterpart were found. That is useful when someone wonders why a stale member persists.

Failures stay contained. `clearBeanCache` keeps the catch and the "Could not clear cache" message around a single `invoke`, so if one cache refuses, the next step still runs. The finder steps come right after the ClassInfo one, and ClassInfo itself is cleared at the same point as before.

A test should fill a finder cache through a lookup, send a non-load event, and check that the cache is empty, for methods and for constructors separately. A load event should leave it filled. On a JDK without the finder classes, constructing the listener and sending an event should finish without an exception and without a "Could not clear cache" message caused by the finders.

@@ -4,8 +4,8 @@
  * objects and methods reflectively at class initialization, and each is null when this JDK lacks
  * it. flushCaches skips any step whose handles are null. onClassEvent calls
  * Introspector.flushCaches, then runs flushCaches without the security manager to clear app
- * contexts, thread-group bean info caches, the ClassInfo cache, enum caches under the legacy
- * agent, and the class's StandardBeanInfo entry.
+ * contexts, thread-group bean info caches, the ClassInfo cache, the method and constructor finder
+ * caches, enum caches under the legacy agent, and the class's StandardBeanInfo entry.
  */
 package org.zeroturnaround.javarebel.integration;
 
@@ -50,11 +50,14 @@
           getClassMethod("java.beans.ThreadGroupContext", "clearBeanInfoCache");
 
   /**
-   * Resolved in the constructor after the two classes are made accessible. Each is null when its
-   * lookup fails.
+   * Resolved in the constructor after ClassInfo and Cache are made accessible. Each is null when
+   * its lookup fails. beanCacheClear is the clear method of Cache and serves all three caches. A
+   * finder cache is also null when beanCacheClear cannot be applied to it.
    */
   private final Object classInfoCache;
-  private final Method classInfoClearCache;
+  private final Method beanCacheClear;
+  private final Object methodFinderCache;
+  private final Object constructorFinderCache;
   
   public IntegrationClassEventListener() {
     // A ClassNotFoundException for ClassInfo skips opening Cache here. The lookups below still run
@@ -66,7 +69,10 @@
       //All clear- we do not use this class on this JDK
     }
     classInfoCache = getStaticObject("com.sun.beans.introspect.ClassInfo", "CACHE");
-    classInfoClearCache = getClassMethod("com.sun.beans.util.Cache", "clear");
+    beanCacheClear = getClassMethod("com.sun.beans.util.Cache", "clear");
+    // The finder lookups depend on beanCacheClear, so they come after it.
+    methodFinderCache = getFinderCache("com.sun.beans.finder.MethodFinder", beanCacheClear);
+    constructorFinderCache = getFinderCache("com.sun.beans.finder.ConstructorFinder", beanCacheClear);
   }
 
   // ClassEventListener implementation
@@ -97,8 +103,17 @@
       clearThreadGroupContexts();
     }
 
-    if(classInfoCache != null && classInfoClearCache != null) {
-      clearClassInfoCache();
+    if(classInfoCache != null && beanCacheClear != null) {
+      clearBeanCache(classInfoCache);
+    }
+
+    // clear the methods and constructors that sun's finders have already looked up
+    // (a finder cache is only set when beanCacheClear is set too)
+    if(methodFinderCache != null) {
+      clearBeanCache(methodFinderCache);
+    }
+    if(constructorFinderCache != null) {
+      clearBeanCache(constructorFinderCache);
     }
 
     // Force enum caches to repopulate with a hack (0x4000 is the enum modifier bit)
@@ -148,9 +163,10 @@
     }
   }
   
-  private void clearClassInfoCache() {
-    try {
-      classInfoClearCache.invoke(classInfoCache);
+  // empties a single com.sun.beans.util.Cache, a failure does not affect the other caches
+  private void clearBeanCache(Object cache) {
+    try {
+      beanCacheClear.invoke(cache);
     }
     catch (Exception e) {
       LoggerFactory.getLogger("Introspector").info("Could not clear cache: " + e.getMessage(), e);
@@ -267,6 +283,20 @@
     }
   }
 
+  /**
+   * Returns the static CACHE object of a finder class, or null if it is absent or is not an
+   * instance of the class that declares clearMethod. The lookup in getStaticObject logs whether
+   * the object was found.
+   */
+  private static Object getFinderCache(final String className, final Method clearMethod) {
+    Object cache = getStaticObject(className, "CACHE");
+    // Some JDKs may keep these entries in another type, which clearMethod could not be invoked on.
+    if (clearMethod == null || !clearMethod.getDeclaringClass().isInstance(cache)) {
+      return null;
+    }
+    return cache;
+  }
+
   static class LegacyMapUtil {
     private static final Field weakIdentityTable;
     private static final Field weakIdentityEntryValue;
